After a user shares a group from the top bar's share popup, the page gives no sign of what happened. Whether the share went through, failed or was cancelled, the user gets the same silence and cannot tell whether to try again. Group pages should briefly tell the user the outcome of every share attempt.

The share button builds a list of platform items and a `Platform.ShareParams` from `getGroupInfo`, then hands both to `showSharePopuWindows`. The share library reports the outcome through `shareCommplete`, `shareFaild` and `shareCancel`. In this class all three have empty bodies. Nothing on screen changes after the platform returns, so a failed share looks exactly like a successful one. The two group detail subclasses do not seem to override these callbacks either, so the gap is probably real on every group page.

The natural fix is a short toast in each callback. The catch is threading. These callbacks come from the share library and may well run off the UI thread, and a toast made there can fail. The class already has a pattern for this. The member loader thread calls `sendHandlerMessage(GET_GROUP_MEMBER)` and the UI work happens in `processHandlerMsg`. I reuse that pattern. Three new private message codes, `SHARE_COMPLETE`, `SHARE_FAILED` and `SHARE_CANCEL`, sit next to `GET_GROUP_MEMBER`. Each callback only posts its code, and `processHandlerMsg` gets matching cases that show a `Toast` with `getPageContext()`. That is the same context the class already passes to `HHDensityUtils.dip2px`. The only new import is `android.widget.Toast`.

The codes are 100001 to 100003, right after `GET_GROUP_MEMBER`'s 100000. Both subclasses override `processHandlerMsg` and call `super.processHandlerMsg(msg)`, so the new cases still reach this class. The subclasses probably use small codes of their own, so a clash is unlikely, but that still has to be checked. The `default` branch stays as it is, so subclass messages are still ignored here as before. I do not separate outcomes by `action` or by platform, because all share actions go through the same popup. Failure details from the `Throwable` are not shown to the user. The toast texts are plain literals, since the file has no matching string resources to refer to.

Two examples. A user opens the popup, picks the WeChat item and backs out in WeChat. Today `shareCancel` runs and nothing happens. With the change, `SHARE_CANCEL` is posted and "Share cancelled" shows briefly. A share to Sina that completes currently calls the empty `shareCommplete`. Now it posts `SHARE_COMPLETE` and "Shared successfully" appears. Loading members is unaffected: `GET_GROUP_MEMBER` still sets `HHLoadState.SUCCESS` and calls `showGridView`.

A test should trigger each of the three callbacks, including from a background thread, and check that exactly one toast with the matching text appears on the main thread and that the page does not crash. It should also check that a subclass message passed through `super.processHandlerMsg` still falls into `default` with no toast.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 
@@ -48,6 +49,12 @@
 	 */
 	private GroupMemberInfoModel model;
 	private final int GET_GROUP_MEMBER=100000;
+	/**
+	 * Posted by the share callbacks so the outcome toast is shown on the UI thread.
+	 */
+	private final int SHARE_COMPLETE=100001;
+	private final int SHARE_FAILED=100002;
+	private final int SHARE_CANCEL=100003;
 	@Override
 	public void initValues() {
 		HHDefaultTopViewManager manager=(HHDefaultTopViewManager) getTopManager().getAvalibleManager();
@@ -92,17 +99,18 @@
 	
 	@Override
 	public void shareCommplete(Platform platform, int action, HashMap<String, Object> res) {
-		
+		// The share callbacks may arrive off the UI thread, so the toast goes through the handler.
+		sendHandlerMessage(SHARE_COMPLETE);
 	}
 
 	@Override
 	public void shareFaild(Platform platform, int action, Throwable t) {
-		
+		sendHandlerMessage(SHARE_FAILED);
 	}
 
 	@Override
 	public void shareCancel(Platform platform, int action) {
-		
+		sendHandlerMessage(SHARE_CANCEL);
 	}
 
 	@Override
@@ -111,6 +119,15 @@
 		case GET_GROUP_MEMBER:
 			changeLoadState(HHLoadState.SUCCESS);
 			showGridView();
+			break;
+		case SHARE_COMPLETE:
+			Toast.makeText(getPageContext(), "Shared successfully", Toast.LENGTH_SHORT).show();
+			break;
+		case SHARE_FAILED:
+			Toast.makeText(getPageContext(), "Share failed", Toast.LENGTH_SHORT).show();
+			break;
+		case SHARE_CANCEL:
+			Toast.makeText(getPageContext(), "Share cancelled", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
